The WeChat timeline share squeezes every thumbnail to 150x150, so wide or tall pictures show up stretched in the image and webpage shares. The image share also checks only that the file exists. A file that exists but cannot be decoded crashes the tap and the dialog stays open. The webpage share already handles that case with a toast. Thumbnails should keep the picture's proportions, with the longer side at 150 pixels. Both image-based shares should check and report a bad image file the same way. Everything else about what is sent should stay as it is.

The click handler switches on the owner's `shareType`. Type 10000 sends plain text. Type 10001 sends an image and then falls through into 10002, which sends a fixed webpage link with the image as its thumbnail. After the switch the dialog is dismissed. Both image-based branches build their thumbnail the same way. They call `BitmapFactory.decodeFile` on `owner.imagePath`, then `Bitmap.createScaledBitmap(..., 150, 150, true)`, then recycle the full bitmap, and pass the result to `ShareDialog.compressThumbnail`. The comment in the image branch says this plainly: the thumbnail is forced to 150x150 whatever the source aspect ratio. Any non-square picture gets distorted in the preview WeChat shows.

The two branches also differ in how carefully they load the image. The webpage branch checks `file.exists()` and also checks whether `decodeFile` returned null, showing the "not exist" toast in both cases. The image branch checks only `file.exists()`. If the file is there but is not a decodable image, `bmp` is null and `createScaledBitmap` throws. The exception leaves `onClick` before `owner.dialog.dismiss()` is reached, so the comment promising that the dialog always closes is not true for that path. The 10001 branch and the 10002 branch also carry two copies of the toast code, plus a third inside the decode check.

So the two real problems are the stretched thumbnail and the image branch's missing decode check. Both sit in the same few lines that each branch repeats. I want one place that does the whole job of turning `owner.imagePath` into a thumbnail. It checks that the file exists, decodes it, reports failure with the existing toast, and scales the picture to fit a 150-pixel box while keeping its proportions. Both branches then ask that place for a thumbnail and simply stop when they get nothing.

There are other ways to do this. I could patch the image branch with its own null check and change the two `createScaledBitmap` calls to compute proportional sizes. That would leave three copies of the toast and two copies of the size arithmetic. Those copies have already drifted apart once: the image branch has no decode check. I could also move the whole switch into per-type methods, but that reshuffles code that needs no change, including the text share and the request building. The narrower rewrite keeps each branch's message construction, transaction ids and log lines exactly where they are. It replaces only the file-and-bitmap handling.

For the scaling I take the longer side of the decoded bitmap and compute `scale = 150f / max(width, height)`. I apply that factor to both sides with `Math.round`, and clamp each result to at least 1. A 600x300 picture currently becomes 150x150, squashed to half its width relative to its height. Under the new rule it becomes 150x75. A 100x400 portrait currently also becomes 150x150. Under the new rule it becomes 38x150, because 100 × 0.375 is 37.5 and rounds to 38. A 3000x10 strip would round its short side to 1, and the clamp keeps a zero-sized bitmap from ever being requested. A square source still gives exactly 150x150, so square images look as they do today. Small pictures are still scaled up to the 150 box, just as the fixed 150x150 call scales them up today. I name the 150 as a class constant because it now appears in a calculation rather than as two literals in a call.

There is a subtle case in the recycling. On current Android releases, `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. Decoded bitmaps are immutable, so nothing forces a copy. Today that happens only for a source that is exactly 150x150. The code then recycles `bmp`, which is the very bitmap it hands to `compressThumbnail`. With proportional scaling it happens for any picture whose longer side is exactly 150, which makes the case more likely. The helper therefore recycles the full bitmap only when the scaled one is a different object. `compressThumbnail` still recycles the thumbnail afterwards, as the existing comment says, so nothing leaks either way.

The failure reporting keeps its current text exactly: the localized `send_img_file_not_exist` string followed by " path = " and the image path, shown as a long toast. Today a file that is missing and a file that cannot be decoded produce the same message, and they continue to.

The fall-through from 10001 into 10002 is described in the case comment, and I keep it. A tap with type 10001 still sends the image and then the webpage. With a missing file, the current code toasts in the image branch, falls through, toasts again in the webpage branch, breaks, and dismisses. The new code does the same, because each branch asks for its own thumbnail and each failed load shows the toast. With an undecodable file, the current code crashes in the image branch. The new code toasts twice, sends nothing and dismisses the dialog. With a good file, each branch decodes the image separately, which is also what happens now. I note the double toast in a comment rather than change it, since nobody asked for the fall-through to behave differently.

Inside the image branch, the thumbnail is now loaded before the `WXImageObject` and the `WXMediaMessage` are built, instead of after. Building those objects has no side effects, so the order is not observable. In the webpage branch, the thumbnail load moves ahead of the `WXWebpageObject` construction for the same reason. It lets the branch break early, and the later decode block disappears. The variable names `thumbBmp` and `thumb` stay as the branches already use them, so the `compressThumbnail` lines need no change. The `msg` and `req` variables declared in the text case keep serving the later cases as before.

The text share, the transaction ids ("img" prefix for the image, bare milliseconds for the webpage), the timeline scene value, the webpage URL and title/description, and the log strings are all untouched. The class stays package-private with the same constructor taking a `ShareDialog`, so `ShareDialog` keeps wiring `btn_pyq` to it exactly as it does now. The existing imports of `File`, `BitmapFactory` and `Toast` are still needed by the helper, and no new import is required.

Some comments become false and need mending. The file header says thumbnails are scaled to 150x150. The image branch has a comment about forcing 150x150 and recycling, and another about a missing file being reported with its path appended. Those explanations move to the new helpers, and the header describes the proportional scaling and the decode failure. The closing comment, which says the dialog is dismissed after every branch including the failure toasts, becomes accurate again now that the image branch cannot throw on a bad file.

A test should pin down several things. For sources of 600x300, 100x400 and 300x300, the size handed to the share should be 150x75, 38x150 and 150x150. A 150x80 source should come back as the same bitmap, not recycled, and its thumbnail data should still be produced. For a 10001 share whose path points at a non-image file, `onClick` should return normally and show the missing-file toast twice. It should call `sendReq` zero times and dismiss the dialog. For a 10001 share with a good image, it should still send two requests in the order image then webpage.

@@ -2,8 +2,10 @@
  * Sends the dialog's share text or image to the WeChat timeline when its button is tapped, with
  * the message chosen by the owner's shareType. It reads the text, image path, context and WeChat
  * API from the ShareDialog that created it and builds each request with a time-based transaction
- * id. Image thumbnails are scaled to 150x150 and encoded by ShareDialog.compressThumbnail. The
- * owner's dialog is dismissed after the switch, whatever the outcome.
+ * id. Image thumbnails are scaled so that their longer side is 150 pixels, keeping the source
+ * aspect ratio, and encoded by ShareDialog.compressThumbnail. An image file that is missing or
+ * cannot be decoded is reported with a toast and not sent. The owner's dialog is dismissed
+ * after the switch, whatever the outcome.
  */
 package com.privirel.finance.share;
 
@@ -23,6 +25,9 @@
 import java.io.File;
 
 final class PyqClickListener implements View.OnClickListener {
+	/** Longest side, in pixels, of the thumbnail attached to image and webpage shares. */
+	private static final int THUMB_SIZE = 150;
+
 	PyqClickListener(ShareDialog d) {
 		owner = d;
 	}
@@ -52,23 +57,14 @@
 			break;
 		case 10001:// image, then falls through to the webpage share
 		{
-			File file = new File(owner.imagePath);
-			// A missing file is reported with its path appended to the localized message.
-			if (!file.exists()) {
-				String tip = owner.context
-						.getString(R.string.send_img_file_not_exist);
-				Toast.makeText(owner.context, tip + " path = " + owner.imagePath,
-						Toast.LENGTH_LONG).show();
-			} else {
+			// A missing or undecodable image is reported by loadThumbnail; the webpage share
+			// below still runs and reports it again.
+			Bitmap thumbBmp = loadThumbnail();
+			if (thumbBmp != null) {
 				WXImageObject imgObj = new WXImageObject();
 				imgObj.setImagePath(owner.imagePath);
 				msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
-				Bitmap bmp = BitmapFactory.decodeFile(owner.imagePath);
-				// The thumbnail is forced to 150x150 whatever the source aspect ratio; the full
-				// bitmap is recycled right after because only the thumbnail is kept.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-				bmp.recycle();
 				// compressThumbnail also recycles thumbBmp, so that bitmap must not be used
 				// afterwards.
 				msg.thumbData = ShareDialog.compressThumbnail(thumbBmp, true);
@@ -83,12 +79,9 @@
 		}
 		case 10002: 
 		{
-			File file = new File(owner.imagePath);
-			if (!file.exists()) {
-				String tip = owner.context
-						.getString(R.string.send_img_file_not_exist);
-				Toast.makeText(owner.context, tip + " path = " + owner.imagePath,
-						Toast.LENGTH_LONG).show();
+			// A file that is missing or cannot be decoded gets the toast, and nothing is sent.
+			Bitmap thumb = loadThumbnail();
+			if (thumb == null) {
 				break;
 			}
 			// Shares a fixed webpage link, with the share text as both title and description and
@@ -98,15 +91,6 @@
 			WXMediaMessage msgFriends = new WXMediaMessage(webpage);
 			msgFriends.title = owner.shareText;
 			msgFriends.description = owner.shareText;
-			Bitmap bmps = BitmapFactory.decodeFile(owner.imagePath);
-			// A file that exists but cannot be decoded gets the same toast, and nothing is sent.
-			if (bmps == null) {
-				String tip = owner.context.getString(R.string.send_img_file_not_exist);
-				Toast.makeText(owner.context, tip + " path = " + owner.imagePath, Toast.LENGTH_LONG).show();
-				break;
-			}
-			Bitmap thumb = Bitmap.createScaledBitmap(bmps, 150, 150, true);
-			bmps.recycle();
 			msgFriends.thumbData = ShareDialog.compressThumbnail(thumb, true);
 			req = new g();
 			// Here the transaction id is the bare millisecond time, with no method prefix.
@@ -124,4 +108,45 @@
 		// the dialog always closes after a tap.
 		owner.dialog.dismiss();
 	}
+
+	/**
+	 * Decodes the owner's image and scales it so that its longer side is THUMB_SIZE pixels,
+	 * keeping the aspect ratio. A missing or undecodable file is reported with a toast and
+	 * gives null. The full bitmap is recycled unless the scaling handed it back unchanged.
+	 */
+	private Bitmap loadThumbnail() {
+		File file = new File(owner.imagePath);
+		if (!file.exists()) {
+			showImageMissing();
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(owner.imagePath);
+		if (bmp == null) {
+			showImageMissing();
+			return null;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		// e.g. a 600x300 image gives a 150x75 thumbnail and a 100x400 image gives 38x150.
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+		// createScaledBitmap returns the source itself when the size does not change, so only
+		// a distinct full-size bitmap may be recycled here.
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Reports a missing or undecodable image with its path appended to the localized message.
+	 */
+	private void showImageMissing() {
+		String tip = owner.context
+				.getString(R.string.send_img_file_not_exist);
+		Toast.makeText(owner.context, tip + " path = " + owner.imagePath,
+				Toast.LENGTH_LONG).show();
+	}
 }
